The PayPal flow is only tested for the happy path, where the user approves straight away in the browser. Nothing checks what happens when the user closes the approval page without approving and then tries again. That second attempt must still work, and the abandoned one must leave no trace. Otherwise a cancelled approval could silently break later attempts or store a stray account.

The single test starts the payment methods screen and waits for the two existing rows and the add row. It then sets up PayPal One Touch's hardcoded configuration and gives Robolectric's package manager a browser for http view intents. After that it taps add PayPal, takes the approval intent and fetches the approval URL to get the return URI. It hands that URI to `BraintreeBrowserSwitchActivity` and steps the host through `pause().resume()`. At the end it expects a third stored record and a third row. Every step assumes the user approves on the first try. The path where the browser is left without a return is never exercised.

I want a second case where the first approval is abandoned and the second one is completed. To abandon it, the test takes the approval intent so the next lookup does not see it again. It then resumes the host without ever creating the browser-switch activity. Braintree's fragment probably treats a resume during a browser switch with no return URI as a cancellation, so this imitates the user closing the browser. The test then taps add PayPal again and finishes the flow exactly as the existing test does. It waits for three rows, checks that the store holds three records, and checks that the new row shows `BraintreeGateway.PAYPAL_EMAIL`. If the cancelled attempt had wrongly stored something, the store would reach four. If the cancellation left Braintree stuck, no second approval intent would start and the wait on `peekNextStartedActivity` would never succeed.

Both tests need the same browser registration and One Touch configuration. Copying those thirteen lines into a second method would invite drift, so I move them into a private static helper that takes the `Application`. The first test then calls it at the same point. I keep the explanatory comments with the moved lines, since the reason for the DEFAULT and BROWSABLE categories still applies. I considered pulling out the whole tap-and-approve sequence as well. But the new test deliberately breaks that sequence in the middle, so a helper for it would need flags and would hide what each test is doing.

The first test's behaviour stays the same. Only where the setup lines live changes, and they still run after the two rows appear and before the tap. In the new test, the first approval intent must be consumed with `getNextStartedActivity`. Otherwise the second `peekNextStartedActivity` wait would pass at once on the stale intent, and the test would fetch the first, abandoned approval URL. I also assert that the second approval intent is `ACTION_VIEW`, as the first test does.

As an example, today an abandoned approval followed by a second tap is simply untested. With the new case, the expected end state is `list.getChildCount() == 3` and `backend.store().paymentMethods(ANA).size() == 3`, with the PayPal email in the row at index 2. A stray record from the cancellation would give a size of 4, and the `assertEquals(3, ...)` would fail.

@@ -60,19 +60,7 @@
         LinearLayout list = screen.findViewById(R.id.llPaymentMethods);
         waitFor(() -> list.getChildCount() == 2 && screen.findViewById(R.id.llAddPayment).getVisibility() == View.VISIBLE);
 
-        // Keeps PayPal One Touch on its built-in configuration instead of one fetched at run time.
-        PayPalOneTouchCore.useHardcodedConfig(app, true);
-        // Robolectric's package manager starts with no browser. Without an activity matching VIEW
-        // with the DEFAULT and BROWSABLE categories for http, the approval page would have no
-        // handler to open it.
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        ComponentName browser = new ComponentName("com.android.chrome", "com.android.chrome.Main");
-        packages.addActivityIfNotPresent(browser);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addCategory(Intent.CATEGORY_BROWSABLE);
-        filter.addDataScheme("http");
-        packages.addIntentFilterForActivity(browser, filter);
+        prepareBrowser(app);
 
         screen.findViewById(R.id.tvAddPaypal).performClick();
         // The click leads to asynchronous setup. peek only looks for a started activity, so
@@ -101,6 +89,54 @@
         assertEquals(BraintreeGateway.PAYPAL_EMAIL, text(list.getChildAt(2), R.id.tvLast4Digits));
     }
 
+    @Test
+    public void addsAPayPalAccountAfterAnApprovalWasAbandoned() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<PaymentMethodsActivity> host = startController(PaymentMethodsActivity.class,
+                intent(PaymentMethodsActivity.class));
+        PaymentMethodsActivity screen = host.get();
+        LinearLayout list = screen.findViewById(R.id.llPaymentMethods);
+        waitFor(() -> list.getChildCount() == 2 && screen.findViewById(R.id.llAddPayment).getVisibility() == View.VISIBLE);
+        prepareBrowser(app);
+
+        // The first approval page is taken but never opened: resuming the host without a return
+        // URI stands for the user closing the browser, which is reported as a cancellation.
+        screen.findViewById(R.id.tvAddPaypal).performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        shadowOf(app).getNextStartedActivity();
+        host.pause().resume();
+
+        // A second attempt is approved as in the plain case and must add exactly one account.
+        screen.findViewById(R.id.tvAddPaypal).performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent approval = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, approval.getAction());
+        String returnUri = get(approval.getData().toString());
+        Robolectric.buildActivity(BraintreeBrowserSwitchActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(returnUri))).create();
+        host.pause().resume();
+
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals(3, backend.store().paymentMethods(ANA).size());
+        assertEquals(BraintreeGateway.PAYPAL_EMAIL, text(list.getChildAt(2), R.id.tvLast4Digits));
+    }
+
+    private static void prepareBrowser(Application app) {
+        // Keeps PayPal One Touch on its built-in configuration instead of one fetched at run time.
+        PayPalOneTouchCore.useHardcodedConfig(app, true);
+        // Robolectric's package manager starts with no browser. Without an activity matching VIEW
+        // with the DEFAULT and BROWSABLE categories for http, the approval page would have no
+        // handler to open it.
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        ComponentName browser = new ComponentName("com.android.chrome", "com.android.chrome.Main");
+        packages.addActivityIfNotPresent(browser);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.addDataScheme("http");
+        packages.addIntentFilterForActivity(browser, filter);
+    }
+
     /**
      * Opens a plain GET. A non-success response makes getInputStream throw, which fails the test.
      */
